The three setters for the frr_1e-4, frr_1e-3 and frr_1e-2 values accept any double, including NaN and the infinities. JSON has no number for those, so a default Gson throws when the object is written, far from the code that supplied the bad value. We want each setter to refuse a non-finite value at once with an IllegalArgumentException that names the JSON key and the value, leaving the previously held value in place. Every finite number must be accepted as today, and reading JSON and the written keys must not change.

The three setters are plain assignments: whatever double arrives goes straight into frr_1e4, frr_1e3 or frr_1e2. This class exists to carry those numbers to and from JSON under the keys frr_1e-4, frr_1e-3 and frr_1e-2, and a Java double can hold three kinds of value that JSON cannot express: NaN, positive infinity and negative infinity. The setters let all of them in without a word.

The consequence shows up later. A Gson built with default settings checks each double as it writes and throws an IllegalArgumentException for a non-finite one. By then the call that stored the value is long gone from the stack, and Gson's message speaks of the value, not of which of the three keys carried it. This holder is also the thresholds property of YKDDispiritHottestMusthO, so one bad number here probably makes writing the enclosing object fail as well.

Such values are easy to produce by accident. A ratio computed as 0.0 / 0.0 is NaN, and 1.0 / 0.0 is positive infinity; neither raises anything in Java. Take setFrr_1e3(0.0 / 0.0) on a holder whose frr_1e3 is 0.5. Under the present code the call succeeds, 0.5 is lost, the getter returns NaN, and a default Gson throws when it reaches that field. With the check in place the setter itself throws, with the text "frr_1e-3 must be a finite number, but was NaN", and the getter still returns 0.5. By contrast, setFrr_1e4(0.25) stores 0.25 both before and after.

I want the failure at the setter because that is the only point where the culprit is still on the stack. Silently replacing a bad value with 0.0 would be worse than the present state: the comment on the first field already says that 0.0 is what a missing key leaves behind, so a calculation error would look like an absent value. Ignoring the call would hide the error just as well. Letting Gson write special floating point values would be a setting outside this class, and its output would no longer be valid JSON.

The rule is the same for all three values, so it belongs in one private static helper that takes the JSON key and the value and returns the value when it is fine. Each setter then assigns the helper's result. Because the helper throws before the assignment happens, the old value survives a rejected call without any extra care. I pass the JSON key and not the Java field name, since the key is what someone comparing against a payload will recognise. For the test itself I use Double.isNaN and Double.isInfinite, which every Java version has; the second covers both signs.

I deliberately stop at finiteness. It is tempting to also demand a range, say nothing below zero, but nothing in this class states one, and a guess could refuse numbers that work today. Negative numbers, zero, negative zero and Double.MAX_VALUE are all representable in JSON, so they continue to pass through unchanged. The setter signatures stay as they are, so existing calls compile, and only a caller handing over a non-finite number notices a difference.

Gson fills the annotated fields directly and does not go through the setters, so parsing is untouched: {"frr_1e-4": 0.5} still gives 0.5 and a missing key still gives 0.0. That also means the check says nothing about values that come in through parsing, and I would rather state this limit in the field comment than let a reader assume the setter guards both routes. Covering the parsing side would need a custom adapter, which changes how payloads are accepted and is a separate decision.

The header describes the class as a Serializable holder, so I also consider Java serialization. The field types and names stay the same, and a private method does not enter into the version id that Java computes by default, so previously written streams are not affected by this. The header comment should gain a sentence on the finite-only rule, because it is where the three doubles are introduced, and the setters should document the exception they can now throw.

A test should call each setter with NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, expect the IllegalArgumentException, check that the message contains the right key for that setter, and confirm that the getter still returns the earlier value. The key check matters, since three near-identical setters invite a copying slip. It should also set ordinary finite values, including a negative one and 0.0, read them back, and pin that a default Gson writes them under the three hyphenated keys.

@@ -3,6 +3,9 @@
  * Java-legal field names through Gson annotations. The other four fields each pair a getter with a
  * no-argument method that assigns one constant, either true or a fixed string. Until that method
  * is called, they stay false or null.
+ *
+ * The setters of the three double values accept finite numbers only, because JSON cannot express
+ * NaN or an infinity and a default Gson throws when asked to write one.
  */
 package com.velmetra.com.bean.childbean;
 
@@ -15,6 +18,9 @@
      * A hyphen cannot appear in a Java identifier, so the annotation binds the JSON key with the
      * minus sign to this field. For example, {"frr_1e-4": 0.5} fills frr_1e4 with 0.5, and a
      * missing key leaves it at 0.0.
+     *
+     * Gson assigns the field directly and does not call the setter, so the finite check in
+     * setFrr_1e4 covers only values set from code. The same holds for the two fields below.
      */
     @SerializedName("frr_1e-4")
     private double frr_1e4;
@@ -27,15 +33,47 @@
 
     public double getFrr_1e4() { return frr_1e4; }
 
-    public void setFrr_1e4(double value) { this.frr_1e4 = value; }
+    /**
+     * Sets the value written under the JSON key frr_1e-4.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setFrr_1e4(double value) {
+        this.frr_1e4 = requireFinite("frr_1e-4", value);
+    }
 
     public double getFrr_1e3() { return frr_1e3; }
 
-    public void setFrr_1e3(double value) { this.frr_1e3 = value; }
+    /**
+     * Sets the value written under the JSON key frr_1e-3.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setFrr_1e3(double value) {
+        this.frr_1e3 = requireFinite("frr_1e-3", value);
+    }
 
     public double getFrr_1e2() { return frr_1e2; }
 
-    public void setFrr_1e2(double value) { this.frr_1e2 = value; }
+    /**
+     * Sets the value written under the JSON key frr_1e-2.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setFrr_1e2(double value) {
+        this.frr_1e2 = requireFinite("frr_1e-2", value);
+    }
+
+    /**
+     * Returns value unchanged if JSON can express it. Otherwise throws before the caller assigns
+     * anything, so the field keeps what it held. The key only serves the message.
+     */
+    private static double requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 
     public boolean get_the_uranic_ugali_contravene() {
         return uranic_ugali_contravene;
